When a person holds several registrations, the cents lost in splitting the social-security deduction are only recovered for an exact half share or for exactly two registrations. With three or more, or when the lowest-numbered registration has no base, a cent can vanish. The other registrations also carry fractions of a cent.

Each registration's share should come out in whole cents. The lowest-numbered registration with a positive base should take whatever cents are left over, so the shares add up to the deduction due on the person's total. The calculation trace should show this split whenever two or more registrations have a base.

The multi-registration path works out one deduction on the person's total base, valorDescontoIntegral, and hands this registration a part of it. Today that part is valorDescontoIntegral times percentualDaMatricula, with no truncation. Only the registration that isMenorMatriculaDaPessoa picks out gets a cent adjustment, and only in two situations: its share is exactly half, or pessoasPublicas holds exactly two entries. The comment beside the second condition admits that with more than two registrations the test does not hold.

The plainest failure is three equal bases of 1000 with an integral deduction of 100.00. Each registration gets a third, 33.333 and so on. The smallest is not at half and the list has three entries, so neither branch runs. Cut to cents, the three values give 33.33 each and 99.99 in all, and rounding to the nearest cent gives the same 99.99. One cent of the contribution due is collected from nobody.

The condition also counts the wrong thing. pessoasPublicas is every public registration of the person, while the total base leaves interns out, as the comment above it says. Two real registrations plus an internship therefore make a list of three and switch the adjustment off. The choice of the smallest has a similar hole: if the lowest number belongs to a registration with no base, the adjustment is reserved for one that has no share to adjust, and the registrations that do contribute never receive the cent.

Even with two registrations the figures do not quite close. With bases 1000 and 2000 and an integral deduction of 100.00, the smallest ends at 33.3433 and so on, because the missing 0.01 is added to its untruncated value, while the other stays at 66.6666 and so on. Whether that adds up depends on how later code turns the values into cents: truncation gives 33.34 and 66.66, but rounding to nearest gives 33.34 and 66.67, one cent too many. I would rather settle the cents here than rely on what happens afterwards.

So I want one rule in place of two special cases. Every registration's share is truncated to cents, and the lowest-numbered registration with a positive base adds the difference between the integral deduction and the sum of all truncated shares. Each registration is calculated separately, so each must be able to reach the same split on its own, and that only works if all of them apply the same formula to the same bases. That formula goes into one small method, calcularParcelaEmCentavos, used both for this registration's own share and for the shares being summed.

To sum the shares I need each base and not only the total. calcularValorBaseDaPessoaFisica already takes a list and returns the sum for it, so I call it once per registration with a single-entry list, accumulate the total, and keep the positive bases with their registrations. Changing that method to return a collection would also work, but it would disturb code that has nothing wrong with it for this purpose. The number of base calculations should not grow, since each registration is still handled once. An intern comes back as zero and so stays out of both lists without a separate check.

Extending the existing else-if to larger lists is the alternative the code suggests, but it rests on a complement, one minus percentualDaMatricula, which lumps all the others together. With three registrations, truncating that lump once is not the same as truncating each share: for 100.00 and equal thirds it gives 33.33 plus 66.66, which happens to be right, but for two cents lost across several shares it can see only one. The half-share branch has the same flaw, because doubling the value assumes that a single registration holds the other half.

I also multiply before dividing. Once shares are truncated, a rounded percentage becomes dangerous: 2000 out of 3000 on 90.00 should be 60.00, but a percentage stored slightly below two thirds gives 59.999 and so on, which truncates to 59.99. Computing 90.00 times 2000 and then dividing by 3000 reaches 60 directly. The divisor has to be the total before the ceiling, since valorTotalBasePrevidenciaPessoaFisica is later reassigned to the adjusted and capped value. I keep the earlier figure in valorTotalBaseSemTeto for that reason. percentualDaMatricula remains for the trace.

Under the new lines the three equal bases give 33.33 each, a sum of 99.99 and a difference of 0.01, so the smallest gets 33.34 and the others 33.33, exactly 100.00. For bases 1000 and 2000 the result is 33.34 and 66.66. An exact half still works as it does now for the smallest: 100.01 split in two gives 50.00 plus 0.01, or 50.01, and the other registration now holds 50.00 where it held 50.005.

The adjustment keeps its guard of applying only when the difference is positive. That matters if a base is ever negative, because such a base lowers the total but is not among the positive bases being summed, and the difference could then fall below zero. When only one registration has a base there is nothing to distribute, so the block is skipped. The trace lines for the integral base, the percentage and the summed shares now appear for the absorbing registration in every split of two or more, including the half case, which writes none of them today.

isCinquentaPorCentoPorMatricula is private and loses its only purpose, so the share method takes its place. The constructor stays as it is, which matters because VlDescontoPrevidenciFactory builds this function with it from the first registration of its list. The comments about plain and untruncated values, and the class description of who absorbs the cents, have to follow the new rule.

A test should calculate every registration of one person and compare the sum of the shares with the integral deduction, before vacation, termination and other contributions are subtracted. The cases worth pinning are three equal bases, two unequal bases, an exact half with an odd cent, two contributors plus an intern with the lowest number, and a lowest-numbered registration whose base is zero beside two others. It should also check 90.00 over 1000 and 2000, expecting 30.00 and 60.00. The splits that do not come out even depend on Matematica.dividir keeping enough decimal places, which still has to be checked, though its use for the percentage suggests that it probably does.

@@ -2,7 +2,8 @@
  * Computes one registration's social-security deduction for the current calculation. When a person
  * holds several registrations that qualify, it adds up their bases and applies the progressive
  * bands to that total. It then gives this registration a share of the result in proportion to its
- * own base, and the smallest registration absorbs any cents lost to truncation. Otherwise the
+ * own base, in whole cents, and the smallest registration that has a base absorbs any cents lost
+ * to truncation. Otherwise the
  * bands are applied to this registration's base alone. Amounts already deducted in vacations,
  * other contributions, termination and other registrations' vacations are then subtracted, and the
  * result is capped and floored at zero. While summing, each other registration is pushed onto the
@@ -111,9 +112,20 @@
 			}
 			
 			
-			// Sum of the bases of every non-intern registration of the person, computed before the
-			// ceiling is applied.
-			BigDecimal valorTotalBasePrevidenciaPessoaFisica = this.calcularValorBaseDaPessoaFisica(pessoasPublicas);
+			// Bases of the person's registrations, computed one by one so that the cents can be
+			// shared out later. An intern's base comes back as zero and is not kept.
+			List<SrhPessoaPublicaModel> pessoasComBase = new ArrayList<>();
+			List<BigDecimal> basesDasMatriculas = new ArrayList<>();
+			BigDecimal valorTotalBaseSemTeto = BigDecimal.ZERO;
+			for (SrhPessoaPublicaModel pessoaPublica : pessoasPublicas) {
+				BigDecimal base = this.calcularValorBaseDaPessoaFisica(Arrays.asList(pessoaPublica));
+				valorTotalBaseSemTeto = valorTotalBaseSemTeto.add(base);
+				if(base.compareTo(BigDecimal.ZERO) >0) {
+					pessoasComBase.add(pessoaPublica);
+					basesDasMatriculas.add(base);
+				}
+			}
+			BigDecimal valorTotalBasePrevidenciaPessoaFisica = valorTotalBaseSemTeto;
 			
 			// This registration's share of the person's total. For example, bases 3000 and 1000
 			// give a share of 0.75 for the first.
@@ -139,42 +151,28 @@
 			
 			// With a 0.75 share and an integral deduction of 400.00, this registration gets 300.00
 			// before any cent adjustment.
-			BigDecimal valorProporcionalMatricula = Matematica.multiplicar(valorDescontoIntegral, percentualDaMatricula);
+			BigDecimal valorProporcionalMatricula = this.calcularParcelaEmCentavos(valorDescontoIntegral, baseAliquotaPrevidencia, valorTotalBaseSemTeto);
 			
 			/**
-			 * trata somente a menor matricula da pessoa.
-			 * se o percentual for 50% trunca e soma a sobra de centavos a esta matricula
-			 * senao, com duas matriculas, a sobra de centavos do truncamento vai para esta matricula
+			 * trata somente a menor matricula da pessoa entre as que tem base.
+			 * a sobra de centavos do truncamento de todas as matriculas vai para esta matricula
 			 */
-			if(this.isMenorMatriculaDaPessoa(this.matricula.getPessoaPublica().getMatricula(), pessoasPublicas)) {
-				// Exact half share: the value is truncated to cents and doubled, and any shortfall
-				// against the integral amount is added here. For example, a share of 50.005 of
-				// 100.01 truncates to 50.00, doubles to 100.00, and 0.01 is added, giving 50.01.
-				if(this.isCinquentaPorCentoPorMatricula(percentualDaMatricula)) {
-					// Going through toString keeps the full precision of the product before
-					// truncating downward.
-					valorProporcionalMatricula = new BigDecimal(valorProporcionalMatricula.toString()).setScale(2, RoundingMode.DOWN);
-					BigDecimal valorRecalculado = Matematica.multiplicar(valorProporcionalMatricula, new BigDecimal("2.0"));
-					BigDecimal diferenca = valorDescontoIntegral.subtract(valorRecalculado);
-					if(diferenca.compareTo(BigDecimal.ZERO) >0) {
-						valorProporcionalMatricula = valorProporcionalMatricula.add(diferenca);
-					}
-				}else if(pessoasPublicas.size() == 2){ // se mais de 2 matriculas o teste nao esta valendo
-					// a sobra de centavos do truncamento das duas matriculas vai para a menor matricula
+			if(this.isMenorMatriculaDaPessoa(this.matricula.getPessoaPublica().getMatricula(), pessoasComBase)) {
+				// com uma unica matricula com base nao ha sobra a distribuir
+				if(pessoasComBase.size() > 1) {
 					rc.appendRecuo();
 					rc.append("Base Integral: "+valorTotalBasePrevidenciaPessoaFisica);
 					rc.append("Percentual da Matrícula: "+percentualDaMatricula);
 					
-					// Complement share at scale 30, so that the two shares add up to one.
-					BigDecimal percentualDaMaiorMatricula = BigDecimalUtil.setScale(new BigDecimal("1.00"), 30).subtract(percentualDaMatricula);					
-					BigDecimal valorProporcionalMaiorMatricula = Matematica.multiplicar(valorDescontoIntegral, percentualDaMaiorMatricula);
-					
-					// Sum of both shares truncated to cents. With an integral amount of 100.00 and
-					// shares 1/3 and 2/3, this is 33.33 + 66.66 = 99.99.
-					BigDecimal valorTotalProporcionalMatriculas = BigDecimalUtil.setScale(valorProporcionalMatricula, 2, RoundingMode.DOWN).add(BigDecimalUtil.setScale(valorProporcionalMaiorMatricula, 2, RoundingMode.DOWN));
+					// Sum of every share truncated to cents. With an integral amount of 100.00 and
+					// three equal bases, this is 33.33 + 33.33 + 33.33 = 99.99.
+					BigDecimal valorTotalProporcionalMatriculas = BigDecimal.ZERO;
+					for (BigDecimal base : basesDasMatriculas) {
+						valorTotalProporcionalMatriculas = valorTotalProporcionalMatriculas.add(this.calcularParcelaEmCentavos(valorDescontoIntegral, base, valorTotalBaseSemTeto));
+					}
 					rc.append("Valor Integral desconto: "+valorTotalProporcionalMatriculas);
 					// The lost cents (0.01 in that example) are added to this registration's
-					// untruncated value, and only when positive.
+					// truncated value, and only when positive.
 					BigDecimal diferenca = valorDescontoIntegral.subtract(valorTotalProporcionalMatriculas);
 					if(diferenca.compareTo(BigDecimal.ZERO) >0) {
 						valorProporcionalMatricula = valorProporcionalMatricula.add(diferenca);
@@ -182,7 +180,7 @@
 				}
 			}
 			
-			// Registrations that are not the smallest keep their plain proportional value.
+			// Registrations that do not absorb the lost cents keep their truncated share.
 			this.bigDecimal = valorProporcionalMatricula;
 		}else{
 			
@@ -297,10 +295,12 @@
 	}
 
 	/**
-	 * compareTo ignores scale, so 0.5, 0.50 and 0.5000 all count as exactly half; 0.4999 does not.
-	 */
-	private boolean isCinquentaPorCentoPorMatricula(BigDecimal percentualDaMatricula) {
-		return percentualDaMatricula.compareTo(new BigDecimal("0.50")) ==0 ;
+	 * Share of the integral deduction that falls to one base, truncated downward to cents.
+	 * Multiplying before dividing keeps an exact share exact: 2000 out of 3000 on 90.00 is 60.00.
+	 */
+	private BigDecimal calcularParcelaEmCentavos(BigDecimal valorDescontoIntegral, BigDecimal base, BigDecimal valorTotalBase) {
+		BigDecimal valorParcela = Matematica.dividir(Matematica.multiplicar(valorDescontoIntegral, base), valorTotalBase);
+		return BigDecimalUtil.setScale(valorParcela, 2, RoundingMode.DOWN);
 	}
 
 	/**
